Opening the beef and pork preference dialog does more work on the main thread than it needs to. Each of the eight views is found by its own search from the top of the layout, and every text goes back through the fragment for its resources. Pressing save repeats itself too: each box is asked twice, and the analytics tracker is fetched twice when both meats are excluded. Please cut this repetition so that opening and saving stay light. Texts, starting ticks, stored flags, logged events and what the activity is told must not change.

The dialog has two moments when its work is felt: when it appears and when save is pressed. Both run on the main thread. PreferenceActivity creates a new PreferenceDialog each time it shows one, under the tag foodPrefNonVeg or foodPrefAll, so nothing from an earlier opening helps the next. This is not a loop running thousands of times, but it is the busiest path this class has, and it is where the repetition sits.

On opening, onActivityCreated calls getView().findViewById eight times in a row, once each for the save button, the three texts, the two rows and the two checkboxes. Each call starts again at the root and goes depth first until it meets the id it wants. Whatever stands before that view in the layout is visited again for every later id. The cause is simply that no search keeps anything the previous ones passed on the way.

A small count shows the shape of it. Take the leanest possible layout, containing only the eight wanted views. The first in walking order is found after one visit, the second after two, and the last after eight, which adds up to 36 visits. One walk that remembers what it passes makes 8. A real layout probably has a few more containers, and any container ahead of the wanted views is paid for again in each search today but only once in a single walk.

So I want one recursive pass that records views by id in a SparseArray, after which the eight locals are read from that array. SparseArray is a platform class keyed by int, so ids are not boxed, and for a handful of entries its lookup is a short binary search. The locals keep their names and types, and the two checkboxes stay final, so the code further down that works with them needs no change.

The pass has to agree with findViewById about which view an id means. That method returns the first match, testing a view before its children and taking children in order. My walk goes in the same order and stores a view only if its id has no entry yet, so a repeated id would still resolve to the first one. Views without an id are skipped for storage, but their children are still walked, because an unnamed container may well hold a named view.

Failures stay alike as well. If an id were absent, the array gives null just as the search does, and the first use of that local fails in the same way. The explicit casts are needed because the array holds plain View values, and they check the same types that the present assignments check implicitly.

I considered searching for the texts and checkboxes from inside beef_layout and pork_layout, which would shorten each search. That depends on how the rows are nested in the layout file, which I would have to check, and it would break quietly if someone moved a label. Keeping the views in fields is another option, but then the fragment could hold on to views after they are destroyed. A local array goes away once setup is finished.

The texts have a smaller repetition: getResources() is called four times for four strings. One local is enough, but its position matters. AppUtils.applyAppLocale(getActivity()) runs just before, and the texts presumably depend on it, so the resources must be taken after that call and not at the top of the method. I want a comment there, since moving the line up would look harmless.

On save, savePreferences reads each box once to store its flag and again after dismiss() to decide whether to log. It also calls AnalyticsTracker.getInstance separately for beef and pork. I want the two exclusion states read once, at the start, and used for both storing and logging. The tracker is then fetched at most once per save. The box reads themselves are cheap; their main value here is giving one pair of booleans to decide whether the tracker is needed at all.

Two inputs make this concrete. With beef and pork both unticked, the present lines store true and true, fetch the tracker twice, and log the beef event and then the pork event. The new lines store the same values and log the same two events in the same order with a single fetch. With both boxes ticked, false and false are stored and no tracker is fetched either before or after. That second case is why the fetch sits inside a condition covering both flags: an unconditional fetch would add work to the save that needs none.

I also thought about skipping a store when the flag already has the wanted value. I leave that alone. Whether a missing entry means something different from a stored false would have to be checked first, and Android's preferences already avoid rewriting the file when an edit changes nothing, so the gain would probably be slight. Both setters are therefore still called on every save, beef first. The saved flag is still set before dismiss(), since the comment there explains that onDismiss relies on it.

A test should pin behaviour more than speed. Opening the dialog should show the four expected strings in the app's chosen language, with both rows visible. Saving with each of the four tick combinations should store the inverse of the boxes and log exactly the matching events, none when both are ticked and beef before pork when neither is. For the walk, a tiny nested layout with an unnamed container and a repeated id would confirm that nested views are found and that the first one wins. I make no claim about milliseconds: the saving is fewer view visits and fewer lookups, and it should be modest on a layout this small.

@@ -12,8 +12,10 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,18 +65,24 @@
      */
     private void savePreferences(CheckBox cb_beef, CheckBox cb_pork, View v) {
 
-        GlobalApplication.setBeefExcluded(prefs, !cb_beef.isChecked());
-        GlobalApplication.setPorkExcluded(prefs, !cb_pork.isChecked());
+        final boolean beefExcluded = !cb_beef.isChecked();
+        final boolean porkExcluded = !cb_pork.isChecked();
+        GlobalApplication.setBeefExcluded(prefs, beefExcluded);
+        GlobalApplication.setPorkExcluded(prefs, porkExcluded);
 
         // saved must be true before dismiss() runs, because dismissing triggers onDismiss, which
         // would otherwise also notify the activity as if the dialog had been cancelled.
         saved = true;
         dismiss();
-        if (!(cb_beef.isChecked())) {
-            AnalyticsTracker.getInstance(getView().getContext()).logEvent("Food Preference beef excluded");
-        }
-        if (!(cb_pork.isChecked())) {
-            AnalyticsTracker.getInstance(getView().getContext()).logEvent("Food Preference pork excluded");
+        // The tracker is fetched only when there is an exclusion to log, and once for both meats.
+        if (beefExcluded || porkExcluded) {
+            AnalyticsTracker tracker = AnalyticsTracker.getInstance(getView().getContext());
+            if (beefExcluded) {
+                tracker.logEvent("Food Preference beef excluded");
+            }
+            if (porkExcluded) {
+                tracker.logEvent("Food Preference pork excluded");
+            }
         }
         // The host is cast directly, so this dialog may only be shown from a PreferenceActivity;
         // the tag passed on is the one the dialog was shown with.
@@ -92,19 +100,26 @@
         AppUtils.applyAppLocale(getActivity());
 
 
-        Button save = getView().findViewById(R.id.save);
-        TextView desc_text = getView().findViewById(R.id.desc_text);
-        TextView beef_text = getView().findViewById(R.id.beef_text);
-        TextView pork_text = getView().findViewById(R.id.pork_text);
-        LinearLayout beef_layout = getView().findViewById(R.id.beef_layout);
-        LinearLayout pork_layout = getView().findViewById(R.id.pork_layout);
-        final CheckBox cb_beef = getView().findViewById(R.id.beef_checkbox);
-        final CheckBox cb_pork = getView().findViewById(R.id.pork_checkbox);
+        // One walk over the layout gathers every view, instead of a search from the root per id.
+        final SparseArray<View> views = new SparseArray<>();
+        collectViews(getView(), views);
 
-        desc_text.setText(getResources().getString(R.string.pork_beef_preference_message));
-        beef_text.setText(getResources().getString(R.string.beef_preference_text));
-        pork_text.setText(getResources().getString(R.string.pork_preference_text));
-        save.setText(getResources().getString(R.string.preference_submit));
+        Button save = (Button) views.get(R.id.save);
+        TextView desc_text = (TextView) views.get(R.id.desc_text);
+        TextView beef_text = (TextView) views.get(R.id.beef_text);
+        TextView pork_text = (TextView) views.get(R.id.pork_text);
+        LinearLayout beef_layout = (LinearLayout) views.get(R.id.beef_layout);
+        LinearLayout pork_layout = (LinearLayout) views.get(R.id.pork_layout);
+        final CheckBox cb_beef = (CheckBox) views.get(R.id.beef_checkbox);
+        final CheckBox cb_pork = (CheckBox) views.get(R.id.pork_checkbox);
+
+        // The resources must be taken after applyAppLocale above, so that the texts follow the
+        // app's language.
+        final Resources resources = getResources();
+        desc_text.setText(resources.getString(R.string.pork_beef_preference_message));
+        beef_text.setText(resources.getString(R.string.beef_preference_text));
+        pork_text.setText(resources.getString(R.string.pork_preference_text));
+        save.setText(resources.getString(R.string.preference_submit));
 
         beef_layout.setVisibility(View.VISIBLE);
         pork_layout.setVisibility(View.VISIBLE);
@@ -130,6 +145,24 @@
         return view;
     }
 
+    /**
+     * Records the given view and everything below it by id. Parents come before their children
+     * and the first view with an id is kept, which is the one findViewById would return.
+     */
+    private static void collectViews(View view, SparseArray<View> views) {
+        final int id = view.getId();
+        if (id != View.NO_ID && views.get(id) == null) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            final int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collectViews(group.getChildAt(i), views);
+            }
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
